When the memory check finds the app low on memory, it asks the memory managers behind the registered listeners to trim. Error reports only say whether memory was low. They do not say whether any trimming happened. A report showing `is_low_on_memory` as true cannot tell apart "every manager trimmed", "none was eligible" and "memory was not low at all". Each memory check should also record, as error-report custom data, how many memory managers it trimmed. The value should be zero when memory is not low, so that crash triage can see how the app responded to memory pressure.

Today the runnable reads a fresh `VMMemoryInfo` and records `peak_memory_heap_allocation` and `is_low_on_memory` through `resourceManager.errorReporter.putCustomData`. When `lowOnMemory` is true, it walks `resourceManager.memoryListeners.keySet()`, casts each key to `MemoryManagerResourceListener`, and calls `trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit)` on each manager for which `MemoryManager.shouldTrim(memoryManager, 80)` returns true. Nothing about that loop's outcome reaches the error report. Whether zero, one or every manager was trimmed is lost, even though it is the most direct sign of how the app reacted to the pressure it just flagged.

The new value belongs next to the two keys the check already writes. It should be recorded on every completed check, not only on low ones. If it were written only when memory is low, a report taken after memory recovered would still carry a stale non-zero count from an earlier run. Writing "0" whenever `lowOnMemory` is false keeps the key in step with `is_low_on_memory` on the same run. I will name the key `low_memory_trimmed_managers`, in the same lower-snake style as the existing keys.

To get the count, I will move the trim loop into a small private static helper that takes the `ResourceManager` and returns how many managers it trimmed. The loop body stays exactly as it is, with the same cast, the same `shouldTrim` call with 80 and the same trim type. The only addition is a counter that goes up after each `trimAll`. `run()` then becomes: start the count at zero, call the helper only when `lowOnMemory`, and write the result. I prefer the helper to a counter inlined in `run()`, which is already long and mixes peak tracking, thresholds, trimming and listener deltas. Pulling out the trim step makes the count its natural return value. I will not count managers that were examined but not trimmed. That number is just the listener count minus the trimmed count and adds nothing to triage.

The cast comment moves into the helper with it. It must now say that the `ClassCastException` is caught and logged by `run()`. In that case the helper never returns, so the new key is not written on that run and keeps whatever an earlier run stored. That matches how an exception already cuts short the rest of the check, including listener notification. I will mention that in the helper's comment so nobody expects the key to be fresh after a failed run. The file's header comment describes what the check records, so it gains a sentence about the trimmed count and the zero case.

Nothing else in the flow moves. The `Long.MAX_VALUE` early return still skips the whole check, so the new key is not written then either, just like `is_low_on_memory`. The trimmed-count write comes after `is_low_on_memory`, so existing keys are written in the same order as before. The delta check and listener notification follow exactly as today. `ResourceMonitor.getInstance(injector)` and the `new ResourceMonitor(` construction in the auto provider do not depend on this class's internals, so they are unaffected.

Here is an example with a config max heap of 268435456 bytes and the high threshold. The limit is 80530636 bytes. A reading with 70000000 bytes available is low. Say there are three listeners and `shouldTrim` allows two of them. Today the report gets `is_low_on_memory` = "true" and two managers are trimmed silently. With the helper, the same two managers are trimmed and the report also gets `low_memory_trimmed_managers` = "2". A later reading with 90000000 bytes available is not low. Today that only flips `is_low_on_memory` to "false". Now it also resets the count to "0".

A test should pin down three things. A low reading with a mix of managers records exactly the number for which `shouldTrim` returned true. A non-low reading records "0" and trims nothing. A `Long.MAX_VALUE` max writes neither key.

It should also check that trimming is unchanged: the same managers receive `trimAll` with `OnCloseToDalvikHeapLimit` under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Memory check run against the monitor's ResourceManager. It reads current VM memory info and
  * records the peak heap allocation and a low-memory flag as error-report custom data. When memory
- * is low, it asks memory managers to trim. Listeners then get the allocation in megabytes once it
+ * is low, it asks memory managers to trim, and each check records how many managers it trimmed
+ * (zero when memory is not low) as custom data too. Listeners then get the allocation in megabytes once it
  * has moved more than 1MB from the last recorded sample. Peak, last sample and listener maps all
  * live on the manager, so each run compares against earlier ones.
  */
@@ -21,6 +22,28 @@
 
   ResourceMonitor$1(ResourceMonitor resourceMonitor) {
     this.resourceMonitor = resourceMonitor;
+  }
+
+  /**
+   * Asks the memory manager behind each registered listener to trim when MemoryManager.shouldTrim
+   * allows it for 80, and returns how many managers were trimmed.
+   */
+  private static int trimMemoryManagers(ResourceManager resourceManager) {
+    int trimmed = 0;
+    Iterator<MemoryUsageChangedListener> iterator =
+        resourceManager.memoryListeners.keySet().iterator();
+    while (iterator.hasNext()) {
+      // Keys must be MemoryManagerResourceListener instances; any other type throws
+      // ClassCastException, which the catch in run() logs, ending that run before the trimmed
+      // count is recorded.
+      MemoryManagerResourceListener listener = (MemoryManagerResourceListener) iterator.next();
+      MemoryManager memoryManager = listener.manager;
+      if (MemoryManager.shouldTrim(memoryManager, 80)) {
+        memoryManager.trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        trimmed++;
+      }
+    }
+    return trimmed;
   }
 
   @Override
@@ -56,19 +79,13 @@
               : (15 * memInfo.maxMemoryBytes / 100));
       resourceManager.errorReporter.putCustomData("is_low_on_memory", Boolean.toString(lowOnMemory));
 
+      // Recorded on every completed check so the count never outlives the low-memory state.
+      int trimmedManagers = 0;
       if (lowOnMemory) {
-        Iterator<MemoryUsageChangedListener> iterator =
-            resourceManager.memoryListeners.keySet().iterator();
-        while (iterator.hasNext()) {
-          // Keys must be MemoryManagerResourceListener instances; any other type throws
-          // ClassCastException, which the catch logs, ending this run.
-          MemoryManagerResourceListener listener = (MemoryManagerResourceListener) iterator.next();
-          MemoryManager memoryManager = listener.manager;
-          if (MemoryManager.shouldTrim(memoryManager, 80)) {
-            memoryManager.trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
-          }
-        }
+        trimmedManagers = trimMemoryManagers(resourceManager);
       }
+      resourceManager.errorReporter.putCustomData(
+          "low_memory_trimmed_managers", Integer.toString(trimmedManagers));
 
       // With no earlier sample, the delta check is skipped, so the first reading always reaches
       // the listeners.
